In the message list, a message's numeric type decides whether its row can be shown, yet it has no effect on how the row looks. Only types 1, 2 and 3 have a layout, and all three use the same one, so a message with any other type has nothing to display it. The look, notice or activity, depends on the link alone. Make the row type follow that look, so every message gets a row whatever its type number. Define what distinguishes the two looks in one place. Messages of types 1 to 3 must look as they do today.

The adapter classifies each message twice, and the two answers have nothing to do with each other. MessageTypeResolver returns item.getMsgType() as the row type, while convert looks at item.url and picks either the notice look or the activity look. The first answer selects a layout, the second selects the icon, title, title color and arrow.

The first classification does no useful work. Types 1, 2 and 3 are all registered with R.layout.item_message_system, so the number never changes what is on screen. What it can do is harm: the resolver passes on whatever number the message carries, and a number outside those three has no layout. The library most likely refuses to create a row for an unregistered type, which would take the whole list down over one message; that exact failure still has to be checked against the library, but nothing in the registration covers the case.

The smallest remedy would be to map unknown numbers to 1 in the resolver. That keeps the list alive, but it leaves a row type that means nothing beside a link check that means everything. Registering more numbers is worse, because it only moves the limit. I prefer to make the row type be the look. There are exactly two looks, both are decided by the link, and every possible link falls into one of them, so the set of registered types is complete by construction.

For that I want a private enum, MessageStyle, with NOTICE and ACTIVITY. Each entry holds its icon, title, title color and whether it has an arrow, and a function called of takes the link and returns the entry. The condition is the one convert uses now: a null or empty link, or exactly "xcapp://text", is a notice, and anything else is an activity. The resolver and convert both go through this function, so the row type and the drawn look cannot drift apart. The ordinals serve as row types, which is fine here because they are only compared with the ones init registers in the same run.

Take a message with type 4 and an empty link. Today the resolver returns 4, which has no layout, so convert's notice branch is of no help to it. With the enum, the link gives NOTICE, the resolver returns 0, init has a layout for 0, and the row shows the notice icon and title. Now take type 2 with some ordinary non-empty link. Today it returns 2 and convert picks ic_message_act, message_type_msg and the green title. Afterwards it returns 1, the ordinal of ACTIVITY, and gets the same three values and the arrow.

In convert, the duplicated setters collapse into one set that reads from the style. The arrow needs some care. I clear the compound drawables on tvContent first and then enter the arrow code only when the style has one. Clearing unconditionally means a reused row starts clean even if the arrow drawable comes back null, whereas the present activity branch sets nothing in that case. Rows of the two looks also stop sharing a row type, so they are no longer recycled into each other, but I still set everything on each bind rather than rely on that.

One thing differs for anyone who reads the row type from outside: it becomes 0 or 1 instead of the message's own number. MessageActivity creates the adapter with no arguments, and that keeps compiling. Whether it reads row types anywhere should be checked, though I think it improbable, since the message itself still carries its number.

A test should pin the classification through the resolver: null, empty and "xcapp://text" links share one row type, any other link gives the second, and neither changes when the message type is 1, 3 or 4. A second check should bind an activity message and then a notice to the same holder and confirm that the arrow is gone.

@@ -12,15 +12,30 @@
 
 class MessageAdapter : BaseDelegateMultiAdapter<PushMessage, BaseViewHolder>() {
 
+    // The looks a row can have. The ordinal doubles as the item type of the row.
+    private enum class MessageStyle(
+        val icon: Int,
+        val title: Int,
+        val titleColor: Int,
+        val hasArrow: Boolean
+    ) {
+        NOTICE(R.drawable.ic_message_noti, R.string.message_type_noti, R.color.yellowFFE392, false),
+        ACTIVITY(R.drawable.ic_message_act, R.string.message_type_msg, R.color.common_theme_green, true);
+
+        companion object {
+            fun of(url: String?): MessageStyle =
+                if (url.isNullOrEmpty() || url == "xcapp://text") NOTICE else ACTIVITY
+        }
+    }
+
     init {
         setMultiTypeDelegate(MessageTypeResolver())
         // The delegate was set on the previous line, so this check and the safe calls only guard
         // the nullable return type.
         if (getMultiTypeDelegate() != null) {
             getMultiTypeDelegate()
-                ?.addItemType(1, R.layout.item_message_system)
-                ?.addItemType(2, R.layout.item_message_system)
-                ?.addItemType(3, R.layout.item_message_system)
+                ?.addItemType(MessageStyle.NOTICE.ordinal, R.layout.item_message_system)
+                ?.addItemType(MessageStyle.ACTIVITY.ordinal, R.layout.item_message_system)
         }
     }
 
@@ -30,18 +45,14 @@
         val ivMessage: ImageView = holder.getView(R.id.iv_message)
         val tvTitle: TextView = holder.getView(R.id.tv_message_title)
         val tvContent: TextView = holder.getView(R.id.tv_message_content)
-        val schemeUri = item.url
-        // Both branches set the same views, so a recycled row never keeps the other style's icon,
-        // title, color or arrow.
-        if (schemeUri.isNullOrEmpty() || schemeUri == "xcapp://text") {
-            ivMessage.setImageResource(R.drawable.ic_message_noti)
-            tvTitle.setText(R.string.message_type_noti)
-            tvTitle.setTextColor(AppContext.getColor(R.color.yellowFFE392))
-            tvContent.setCompoundDrawables(null, null, null, null)
-        } else {
-            ivMessage.setImageResource(R.drawable.ic_message_act)
-            tvTitle.setText(R.string.message_type_msg)
-            tvTitle.setTextColor(AppContext.getColor(R.color.common_theme_green))
+        val style = MessageStyle.of(item.url)
+        // Everything that depends on the style is set on each bind, and the arrow is cleared
+        // first, so a recycled row keeps nothing from the message it showed before.
+        ivMessage.setImageResource(style.icon)
+        tvTitle.setText(style.title)
+        tvTitle.setTextColor(AppContext.getColor(style.titleColor))
+        tvContent.setCompoundDrawables(null, null, null, null)
+        if (style.hasArrow) {
             val rightDrawable =
                 ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
             if (rightDrawable != null) {
@@ -62,8 +73,9 @@
     class MessageTypeResolver : BaseMultiTypeDelegate<PushMessage>() {
         override fun getItemType(data: List<PushMessage>, position: Int): Int {
             val item = data[position]
-            // Only the values 1, 2 and 3 have layouts registered in init.
-            return item.getMsgType()
+            // The style decides the type, not getMsgType(): init registers a layout for every
+            // style, while the message may carry any number.
+            return MessageStyle.of(item.url).ordinal
         }
     }
 }
